The provider's span tracking is tested through a single edit: three characters at offset 6 replaced by one, with one range before the edit and one after it. Nothing checks edits that grow the text, pure insertions, or pure deletions. Nothing checks ranges that end exactly where the edit starts or begin exactly where the replaced text ends. Nothing checks a paragraph whose tracker holds no ranges. A wrong sign or an off-by-one at either edit boundary would pass today. The suite should pin these shapes down so the span mapping cannot drift unnoticed.

The tracked-span test builds a `RangeTable` and adds a size span at 0..5. It adds a "deleted" range and removes it again, then adds a "shifted" range at 12..16. It wraps the table in `new ChangeTracker(ranges, 6, 3, 1)` inside a `DispatchInfo` on a `Paragraph`. It then lays the paragraph out through the provider's state holders and `getValue`. Its comment says the range at 12..16 comes back at 10..14, "moved back by 2, which is the tracker's 3 minus its 1". So the tracker's arguments are probably an edit start, the length of the replaced text, and the length of its replacement. Ranges after the edit move by the new length minus the old one.

That one case fixes a single shape. The delta is negative, both kept ranges sit well away from the edit, and the provider adds an own span. A mapping that applies the delta with the wrong sign would give the same result for a different shape, and so would one that treats the boundary offsets inclusively or exclusively. A mapping that only works when the paragraph has an own span would also pass. These are the parts of the provider's job most likely to break when the tracking code is touched, and none is pinned.

I want one test per edit shape, each small enough to read at a glance: a shrinking edit probed at both boundaries, a growing edit, a pure insertion, a pure deletion, and a paragraph with nothing tracked.

The current test spends several lines on wiring. It builds the paragraph with the tracker, creates a provider, sets `inputState` and `styleState`, and calls `getValue`. Copying that into five more tests would bury the one line that differs, which is the tracker's numbers. So I factor the paragraph construction into a static helper that takes the text, the own spans, the range table and the three tracker numbers. A second helper runs that paragraph through a fresh provider's state holders exactly as the existing test does, with the same `style(0L, 14f)` and the same flags `false, true, false`, and returns the `LayoutResult`.

The existing test switches to the paragraph helper, which builds the same paragraph from the same arguments. It keeps its own provider because it also installs the write observer around `getValue` and checks `getCurrentState`. Its assertions stay exactly as they are.

I could have routed the new cases through the existing `layout` helper instead. That helper always passes `null` for the dispatch info, so it never exercises tracking, and it goes through `provider.layout` rather than the state holders. Tracked spans are read on the state-holder path in the one test that covers them. Staying on that path keeps the new cases comparable to the old one. A parameterised runner would also work, but the file uses plain JUnit 4 tests with the Robolectric runner. A few short named tests fit better and fail with a name that says which shape broke.

The boundary test keeps the shrinking edit from the existing test, (6, 3, 1). It adds a range "before" at 2..6, which ends exactly where the edit starts, and a range "after" at 9..11, which starts exactly where the three replaced characters end. The expected spans are "before" still at 2..6 and "after" at 7..9. It passes `List.of()` as the own spans, so the expected list holds only the two tracked ranges in the order they were added.

The growing test reverses the numbers to (6, 1, 3) and reuses the text, the own span and the 0..5 and 12..16 ranges of the existing test. The only expected change is the sign. "shifted" lands at 14..18 instead of 10..14, "kept" stays at 0..5, and the own span still comes first. The text is 21 characters, so 14..18 lies inside it.

For the insertion I make the texts honest about the edit. The ranges are recorded against "Hello brave new world": "greeting" at 0..5 and "world" at 16..21. The laid-out text is "Hello big brave new world", with four characters inserted at 6, so the tracker is (6, 0, 4). "world" becomes 20..25, which spells "world" in the 25-character text, and "greeting" stays at 0..5. An old length of zero is the case where a start-inclusive or start-exclusive slip would most plausibly show. I keep both ranges clear of offset 6 so the test states nothing the current test does not already support.

The deletion test removes "brave " from the same text: six characters at 6 become nothing, so the tracker is (6, 6, 0), and the laid-out text is "Hello new world". "greeting" stays at 0..5 and "world" moves from 16..21 to 10..15, again spelling "world" in the new text. I also add and remove a "dropped" range at 12..15. That checks that a removed entry stays out when the edit is a deletion, in the same way as the existing test's `ranges.remove(ranges.add("deleted", 1, 2))`.

The last case is a tracker over an empty `RangeTable` with one own span. The expected spans are just that own span. This pins down that an empty table adds nothing and does not drop what the provider already had. I also check that `result.size >> 32` equals 10, as the existing test does, so the result is still constrained by the same `ConstraintsFactory.create(0, 10, 0, 1000)` input.

I deliberately leave out a range that overlaps the replaced text, such as 4..8 under (6, 3, 1). Nothing in the current expectations says whether such a range is clipped, stretched or dropped, and inventing an answer would freeze a guess. The boundary test stops exactly at the edges, where the rule from the existing comment still decides the result.

Under the present lines these shapes go unchecked, so a change that turned 12..16 into 10..18 for a growing edit would go unnoticed. Under the new lines (6, 1, 3) must give 14..18 and (6, 0, 4) must move 16..21 to 20..25. The existing expectations stay untouched: own span first, 0..5 kept, 10..14 after the shrink, the single write of the provider, and the cached state. The header comment mentions edits only loosely, so I extend it to say the tracked spans are checked for growing, inserting and deleting edits and at the edit boundaries.

@@ -1,6 +1,8 @@
 /*
  * Checks the text layout provider across several behaviours. It builds layouts from paragraphs
- * whose spans were edited, and reuses results when only appearance changes. It also checks the
+ * whose spans were edited, checking tracked ranges after shrinking, growing, inserting and
+ * deleting edits and at both edit boundaries, and reuses results when only appearance changes.
+ * It also checks the
  * height of a wrapping field, text direction from locale digits, and layout sharing through a
  * layout cache. The layout helper builds a fresh paragraph and input on every call, so any reuse
  * seen comes from equal values, not shared objects.
@@ -37,6 +39,27 @@
         return provider.layout(new LayoutInput(() -> paragraph, style, true, true, localeDigits), styleInput);
     }
 
+    /**
+     * Builds a paragraph whose tracker reports one edit that replaced {@code oldLength} characters
+     * at {@code start} with {@code newLength} characters; the ranges were recorded before that
+     * edit.
+     */
+    private static Paragraph trackedParagraph(String text, List<Span> own, RangeTable ranges, int start, int oldLength, int newLength) {
+        return new Paragraph(text, own, new DispatchInfo(new ChangeTracker(ranges, start, oldLength, newLength)), null);
+    }
+
+    /**
+     * Lays out a tracked paragraph through a fresh provider's state holders, as the write-record
+     * test does.
+     */
+    private LayoutResult layoutTracked(String text, List<Span> own, RangeTable ranges, int start, int oldLength, int newLength) {
+        Paragraph paragraph = trackedParagraph(text, own, ranges, start, oldLength, newLength);
+        TextLayoutProvider provider = new TextLayoutProvider();
+        provider.inputState.setValue(new LayoutInput(() -> paragraph, style(0L, 14f), false, true, false));
+        provider.styleState.setValue(styleInput);
+        return (LayoutResult) provider.getValue();
+    }
+
     @Test
     public void laysOutParagraphWithTrackedSpansAndWritesStateRecord() {
         RangeTable ranges = new RangeTable();
@@ -45,8 +68,7 @@
         ranges.remove(ranges.add("deleted", 1, 2));
         ranges.add("shifted", 12, 16);
         Span own = new Span("own", 0, 1);
-        Paragraph paragraph = new Paragraph("Hello brave new world", List.of(own),
-                new DispatchInfo(new ChangeTracker(ranges, 6, 3, 1)), null);
+        Paragraph paragraph = trackedParagraph("Hello brave new world", List.of(own), ranges, 6, 3, 1);
         TextLayoutProvider provider = new TextLayoutProvider();
         // Inputs are set on the provider's state holders and read back through getValue, instead
         // of being passed to layout.
@@ -68,6 +90,59 @@
         assertEquals(10, result.size >> 32);
         assertSame(result, ((CachedLayout) provider.getCurrentState()).result);
         assertEquals(List.of(provider), written);
+    }
+
+    @Test
+    public void rangeEndingAtEditStartStaysAndRangeStartingAtEditEndMovesWhole() {
+        RangeTable ranges = new RangeTable();
+        ranges.add("before", 2, 6);
+        ranges.add("after", 9, 11);
+        // Three characters at 6 become one. The range ending at 6 only touches the edit and stays;
+        // the range starting at 9 begins right after the replaced characters and moves back by 2.
+        LayoutResult result = layoutTracked("Hello brave new world", List.of(), ranges, 6, 3, 1);
+        assertEquals(List.of(new Span("before", 2, 6), new Span("after", 7, 9)), result.params.text.spans);
+    }
+
+    @Test
+    public void growingEditMovesLaterRangesForward() {
+        RangeTable ranges = new RangeTable();
+        ranges.add("kept", 0, 5);
+        ranges.add("shifted", 12, 16);
+        Span own = new Span("own", 0, 1);
+        // One character at 6 becomes three, so the range at 12..16 moves forward by 2 to 14..18
+        // while the own span stays first and the range before the edit is untouched.
+        LayoutResult result = layoutTracked("Hello brave new world", List.of(own), ranges, 6, 1, 3);
+        assertEquals(List.of(own, new Span("kept", 0, 5), new Span("shifted", 14, 18)), result.params.text.spans);
+    }
+
+    @Test
+    public void insertionMovesLaterRangesByTheInsertedLength() {
+        RangeTable ranges = new RangeTable();
+        ranges.add("greeting", 0, 5);
+        ranges.add("world", 16, 21);
+        // The ranges were recorded on "Hello brave new world"; inserting "big " at 6 moves "world"
+        // from 16..21 to 20..25.
+        LayoutResult result = layoutTracked("Hello big brave new world", List.of(), ranges, 6, 0, 4);
+        assertEquals(List.of(new Span("greeting", 0, 5), new Span("world", 20, 25)), result.params.text.spans);
+    }
+
+    @Test
+    public void deletionMovesLaterRangesBackAndKeepsRemovedRangesOut() {
+        RangeTable ranges = new RangeTable();
+        ranges.add("greeting", 0, 5);
+        ranges.remove(ranges.add("dropped", 12, 15));
+        ranges.add("world", 16, 21);
+        // Deleting "brave " at 6 moves "world" from 16..21 to 10..15; the removed range stays out.
+        LayoutResult result = layoutTracked("Hello new world", List.of(), ranges, 6, 6, 0);
+        assertEquals(List.of(new Span("greeting", 0, 5), new Span("world", 10, 15)), result.params.text.spans);
+    }
+
+    @Test
+    public void trackerWithoutRangesKeepsOnlyTheOwnSpans() {
+        Span own = new Span("own", 0, 1);
+        LayoutResult result = layoutTracked("Hello brave new world", List.of(own), new RangeTable(), 6, 3, 1);
+        assertEquals(List.of(own), result.params.text.spans);
+        assertEquals(10, result.size >> 32);
     }
 
     @Test
